Showing the call overlay mixes starting the video with a long block of window setup, and the window manager lookup with its cast is written out once for showing and again for hiding. Please tidy this so the show path reads as a short sequence and the lookup exists only once. The overlay must look and behave exactly as it does now on every Android version.

The tail of `showFloatingWindow` does two jobs at once. After `videoView.start()` it chooses a window type by API level, builds a five-argument `WindowManager.LayoutParams`, fetches the `WindowManager` through `getSystemService` with a cast, adds the view, and only then records `windowView` and `hasShown`. The steps that matter for the overlay's state, namely attaching the view and remembering it, come after a block of fixed configuration that depends on nothing but `Build.VERSION.SDK_INT`. `hideFloatingWindow` then repeats the same `getSystemService(Context.WINDOW_SERVICE) as WindowManager` expression for `removeView`, the only difference being that it starts from `view.context`.

I separate these along the lines the code already suggests. The parameters need no input from the caller, so they fit a private function without arguments, `overlayLayoutParams()`, which keeps the version check and its comment together with the constructor call. The lookup becomes `windowManagerOf(context)`, which takes the context as a parameter because the two call sites get theirs from different places. I could keep the `WindowManager` in a field instead, but that would add state to keep in step with `windowView` and `hasShown`, only to avoid a cheap lookup. Having the hide path call `getContext()` is also possible, but that would swap the view's own context for another source and bring in a nullable result, so I leave `view.context` alone.

Nothing in the result should differ. On API 30 the present lines pick `TYPE_APPLICATION_OVERLAY`, with `MATCH_PARENT` in both dimensions, `FLAG_NOT_FOCUSABLE or FLAG_LAYOUT_IN_SCREEN` and `PixelFormat.TRANSLUCENT`; the new function returns parameters with those same values. On API 25 both versions take the other branch and use `TYPE_PHONE`, and the `@Suppress("DEPRECATION")` moves along with that expression. The boundary stays at 26 inclusive.

One small ordering detail changes: the window manager is now fetched before the parameters are built, because it is the receiver of the `addView` call. Building the parameters only reads constants and the SDK level, so this has no visible effect. What does matter is that `windowView = view` and `hasShown = true` still come after `addView`. If `addView` throws, neither assignment runs, just as today. In the hide path, both fields are still reset and `stopPlayback()` is still called before `removeView`. The comment about covering the screen without taking focus describes the parameters, so it becomes the documentation of the new function.

Callers are unaffected: the call state code shows the overlay through `showFloatingWindow(phoneNumber, true)` and removes it through `hideFloatingWindow()`, and both signatures stay as they are, while the two helpers are private. A test would best pin down the parameters passed to `addView` at API 25 and API 26, checking type, size, flags and pixel format. It should also check that a show followed by a hide passes the same view to `removeView`. Both would probably need a framework such as Robolectric, since the window manager is a system service.

@@ -76,6 +76,16 @@
         videoView.setOnPreparedListener { it.isLooping = true }
         videoView.setVideoPath(videoUrl)
         videoView.start()
+        windowManagerOf(context).addView(view, overlayLayoutParams())
+        windowView = view
+        hasShown = true
+    }
+
+    /**
+     * Layout parameters of the overlay. It covers the whole screen without taking focus, so key
+     * input keeps going to the window behind it.
+     */
+    private fun overlayLayoutParams(): WindowManager.LayoutParams {
         // TYPE_APPLICATION_OVERLAY is the overlay type apps may use from API 26; older releases
         // use TYPE_PHONE.
         val type = if (Build.VERSION.SDK_INT >= 26) {
@@ -84,18 +94,13 @@
             @Suppress("DEPRECATION")
             WindowManager.LayoutParams.TYPE_PHONE
         }
-        // Covers the whole screen without taking focus, so key input keeps going to the window
-        // behind it.
-        val params = WindowManager.LayoutParams(
+        return WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT,
             type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
             PixelFormat.TRANSLUCENT
         )
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
-        windowView = view
-        hasShown = true
     }
 
     /**
@@ -108,7 +113,14 @@
         windowView = null
         hasShown = false
         view.findViewById<VideoView>(R.id.call_video)!!.stopPlayback()
-        (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(view)
+        windowManagerOf(view.context).removeView(view)
+    }
+
+    /**
+     * The window manager used to attach and remove the overlay.
+     */
+    private fun windowManagerOf(context: Context): WindowManager {
+        return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
     /**
